The schedule list bean only hands back its raw list. Every screen that needs one schedule by id, the schedules of a single scene, or the schedules in their index order has to write its own loop and sort over the result. Those copies can easily differ in how they treat a missing list, null entries or equal indexes. The list should answer these questions itself: find one entry by schedule id, give the entries of one scene, and give the entries in schedule-index order. None of this should reorder or otherwise change the list it was given.

Today the outer bean holds a single `List<DingshiInfo> result` behind a plain getter and setter. Nothing in the class looks inside that list. Several activities take `getResult()` and copy it wholesale into their own `ArrayList` with `addAll`. Any narrowing by scene, lookup by schedule id or ordering by `ScheduleIndex` is therefore left to each caller. The entries carry `scheduleId`, `sceneId` and `ScheduleIndex`, which are the three natural keys a schedule screen works with, but the bean offers no operation on any of them.

The need follows from the data the class carries rather than from any single screen. A list of schedule records keyed by id and scene, with an explicit index field, is a list people will search and sort. Doing that in one place fixes the answers for the awkward cases. These are a list that was never set, null entries that a JSON parser can leave in an array, a null query id, and two entries that share an index.

I want three read-only queries on the outer class. The first finds the first entry with a given `scheduleId`. The second returns a new list of the entries whose `sceneId` matches, in stored order. The third returns a new list of the entries ordered by `ScheduleIndex`. All three leave `result` itself untouched. Callers that keep doing `infoList.addAll(getResult())` still get exactly the same list object and order they get now, because the getter and setter stay as they are.

I keep every addition on the outer bean and leave `DingshiInfo` alone. The entry class is `Serializable` with no explicit serial version. Adding members to it would change its computed serial identity, and any serialized entries handed between screens or kept around would then stop matching. The entry class also promises in its comments that values are stored exactly as given, with no interpretation. Putting query logic on the list keeps that promise literal. I only extend the nested class's doc comment to say that lookups hand back these same instances rather than copies, so a caller who edits a found entry knows it is editing the list's entry.

For ordering I use a private static `Comparator<DingshiInfo>` written as an anonymous class comparing `getScheduleIndex()` with `Integer.compare`. I avoid a lambda so the file stays in the plain style it already has and makes no assumption about language level beyond the diamond operator callers already use. `Collections.sort` is a stable merge sort, so entries with equal indexes keep their stored order. I say so in the comparator's comment because a screen showing two schedules with the same index should not see them swap. I sort a fresh copy rather than `result`, since sorting in place would silently change what every `getResult()` caller sees.

Matching goes through one small private helper, `sameId`, at the bottom of the outer class. It returns true only when the query id is non-null and equals the entry's id. With it, both id lookups share one definition of equality. A null query never matches an entry whose id is also null, which would otherwise turn "find schedule null" into "find the first entry without an id". Both query methods also return early on a null id, so the helper's null check is a second line of defence rather than the only one.

Edge cases follow from those choices. When `result` has never been set, `findByScheduleId` returns null and the two list queries return empty lists rather than null. A caller can then pass them straight to `addAll` or an adapter. Null entries inside `result` are skipped by all three, so the sorted copy never hands a null to the comparator and the scene filter never dereferences one. Duplicate schedule ids resolve to the first in stored order, which I state in the method comment.

A concrete case shows the difference. Suppose `result` holds entry A with `scheduleId` "7", `sceneId` "s1", `ScheduleIndex` 2. It then holds B with "8", "s2", index 1, and C with "9", "s1", index 2. Under the present lines a caller that wants scene "s1" in index order must loop and sort by hand, and `getResult()` is the only door. Under the new lines `getResultForScene("s1")` gives [A, C]. `getResultSortedByIndex()` gives [B, A, C], with A before C because they tie on 2 and A was stored first. `findByScheduleId("8")` gives B, and `getResult()` still returns [A, B, C] in that order.

A second case covers the empty edges. With `setResult` never called, `findByScheduleId("7")` is null and `getResultForScene("s1")` is an empty list. With `result` set to [null, A], `getResultSortedByIndex()` is [A] and `findByScheduleId(null)` is null rather than throwing or matching anything.

The class header comment should mention that the list can be queried this way without being changed. That keeps it describing the whole class. The existing sentences about raw strings and unchecked int codes stay true, since nothing here parses the timing or repeat fields or validates `scheduleType` and `scheduleOperation`. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `List` import.

Tests should pin the stored order surviving a call to `getResultSortedByIndex`, and stability for tied indexes. They should check that a null `result` gives null from the lookup and empty lists from the others, that null entries are skipped, and that a null query id matches nothing even when an entry's id is null. They should confirm that `findByScheduleId` returns the same instance held in `result`, not an equal copy. They should also check that the scene filter preserves stored order and returns a fresh list that can be modified without touching `result`.

@@ -2,14 +2,29 @@
  * Carries a list of DingshiInfo entries, each a serializable schedule record with ids, a creation
  * time, timing text and two int codes. Values are stored exactly as given. scheduleType and
  * scheduleOperation read 0 when never set, and the timing and repeat fields stay raw Strings with
- * no parsing or validation here.
+ * no parsing or validation here. The list can also be queried by schedule id or scene id, and read
+ * in ScheduleIndex order, without the stored list being changed.
  */
 package com.taldedor.company.nofire.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DingshiListBean extends BaseBean {
+
+    /**
+     * Orders entries by their ScheduleIndex, lowest first. Entries with equal indexes keep their
+     * relative order because Collections.sort is stable.
+     */
+    private static final Comparator<DingshiInfo> BY_SCHEDULE_INDEX = new Comparator<DingshiInfo>() {
+        @Override
+        public int compare(DingshiInfo a, DingshiInfo b) {
+            return Integer.compare(a.getScheduleIndex(), b.getScheduleIndex());
+        }
+    };
 
     private List<DingshiInfo> result;
 
@@ -22,8 +37,59 @@
     }
 
     /**
+     * Returns the first entry, in stored order, whose scheduleId equals the given id, or null when
+     * there is no such entry, the id is null or no list has been set.
+     */
+    public DingshiInfo findByScheduleId(String scheduleId) {
+        if (result == null || scheduleId == null) {
+            return null;
+        }
+        for (DingshiInfo info : result) {
+            if (info != null && sameId(scheduleId, info.getScheduleId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose sceneId equals the given id, in stored order.
+     * The list is empty when nothing matches, the id is null or no list has been set.
+     */
+    public List<DingshiInfo> getResultForScene(String sceneId) {
+        List<DingshiInfo> matches = new ArrayList<>();
+        if (result == null || sceneId == null) {
+            return matches;
+        }
+        for (DingshiInfo info : result) {
+            if (info != null && sameId(sceneId, info.getSceneId())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the non-null entries sorted by ScheduleIndex. The stored list keeps
+     * its order, and the returned list is empty when no list has been set.
+     */
+    public List<DingshiInfo> getResultSortedByIndex() {
+        List<DingshiInfo> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (DingshiInfo info : result) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, BY_SCHEDULE_INDEX);
+        return sorted;
+    }
+
+    /**
      * Static nested and Serializable, so an entry can be serialized without a DingshiListBean
-     * instance.
+     * instance. The list lookups return these same instances, not copies.
      */
     public static class DingshiInfo implements Serializable {
 
@@ -108,4 +174,12 @@
             ScheduleIndex = scheduleIndex;
         }
     }
+
+    /**
+     * True only when the wanted id is non-null and equals the entry's id, so a null query never
+     * matches an entry whose id is also null.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
 }
